In the alarm history list, every record is drawn in the same style, whatever its switch status. Someone scanning a long list for one kind of event has to read the label on each row. Which status matters depends on the installation, so the screen that owns the list should be able to pick one switch status whose rows, label and time alike, stand out in bold. It should also be able to change or clear that choice later, with rows already on display following. Until a status is picked, the list must look as it does today.

When a record is bound, the holder gets its label text and then its time text, and nothing else. The wording of the label is the only thing that depends on switch_status; no line here touches style, weight or colour. A row for an event the reader cares about therefore has the same look as its neighbours, and finding it means reading the labels one after another. That is the gap I want to close.

The first question is who decides which status matters. I could simply make one known status bold, but the adapter has no grounds for that choice: for one installation an opened switch is the event to look for, for another it is a closed one. So the choice belongs to the screen, and the adapter only needs to remember a status and apply it. I keep it as a nullable string, with null meaning that no row stands out. HVRecordsActivity creates the adapter with the constructor that takes no arguments, and that keeps compiling and leaves the choice at null, so that screen sees no difference until it asks for one.

I take the raw switch_status string and not a boolean such as "highlight open". The default branch of the binding code already shows a status as it arrives, so the list is prepared for values beyond the ones it has labels for. An exact string comparison covers those values too, without a second list of known statuses to keep in step. The price is that a misspelt status silently matches nothing, which the Javadoc helps with by giving an example value and saying that the match is exact.

For the look itself I choose bold over a colour. A colour would need either a resource that this change cannot supply or a hard-coded value that may read badly against the row background. Bold works with whatever colours the layout sets. I apply it to the label and the time together, so that the row as a whole catches the eye. If the layout already draws one of the two in bold, that view gains nothing, so the layout is worth a quick look when a screen starts using this.

Recycling is the main trap. A holder that showed an emphasized record is reused for another one, and setting bold only when the status matches would leave stray bold rows behind after scrolling. So the binding code has to state the answer every time, true or false. To undo bold properly, the holder remembers the typeface each view has when it is created and passes that back with the normal style. A null typeface is fine there, since setTypeface accepts null and falls back to the default font.

I also let the holder remember whether it is currently bold and return early when nothing changes. This is more than thrift. Calling setTypeface with the normal style clears any synthetic bold or slant that the view may have received from its layout, so doing it on every row would risk altering lists where no status was ever picked. With the early return, a holder that has never been emphasized never has its typeface touched.

Changing the choice while records are displayed needs its own redraw. The diff callback compares time and switch_status, and neither changes when the screen picks another status, so submitting the same records again would not refresh the rows. The setter therefore calls notifyDataSetChanged, which I expect the base class to inherit from RecyclerView.Adapter. It is a blunt call, but any displayed row may gain or lose bold. Picking the status that is already picked returns before that. Like other adapter updates, the setter belongs on the main thread.

The opposite case needs no work. If a record keeps its index but its switch_status changes, the contents comparison already reports a difference, the row is bound again, and the emphasis is worked out afresh from the new status. For the same reason I leave the callback alone. A null switch_status is no new concern either: the comparison calls equals on that field, and the callback already documents that it must be non-null.

Take two records, one with switch_status "switch_open" and one with "switch_close". At present both rows come out in the layout's own typeface, and there is no way to ask for anything else. After the screen picks "switch_open", the first compares equal, so its label and time turn bold, while the second compares unequal and stays as the layout has it. Passing null afterwards makes both comparisons false, and the first row gets its remembered typefaces back with the normal style.

A test should pin down that without a choice the typeface objects on both views are the ones from the inflated layout. It should bind one holder to a matching record, then to one that does not match, and check that both views go bold and then return to their first typefaces. It should also check that changing the choice triggers a redraw, that repeating it does not, and that a status with no label of its own can be picked.

@@ -3,11 +3,15 @@
  * callback treats records with the same index as one item, and redraws a row only when its time or
  * switch status changes. getLayoutResourceId names the row layout, _onCreateViewHolder wraps each
  * inflated row view in a holder, and _onBindViewHolder fills that holder from one record.
+ * setEmphasizedStatus picks one switch status whose rows are drawn bold; at first none is picked.
  */
 package com.obbefen.mv510.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 
 public class HVRecordsAdapter
     extends AbstractRVAdapter<AG300Response.AlarmHistoryInfoItem, HVRecordsAdapter.HVRecordsViewHolder> {
+
+    // Rows whose switch_status equals this are drawn bold; null means that no row is.
+    @Nullable
+    private String emphasizedStatus;
 
     public HVRecordsAdapter() {
         super(
@@ -42,6 +50,23 @@
                                 && oldItem.switch_status.equals(newItem.switch_status);
                     }
                 });
+    }
+
+    /**
+     * Draws the rows of all records with the given switch status in bold, so that they stand out
+     * from the rest. The match is exact, so a status that has no label of its own can be picked
+     * as well. Rows already on display are redrawn.
+     *
+     * @param status the switch_status value to emphasize, for example "switch_open", or null to
+     *               draw every row alike
+     */
+    public void setEmphasizedStatus(@Nullable String status) {
+        if (TextUtils.equals(emphasizedStatus, status)) {
+            return;
+        }
+        emphasizedStatus = status;
+        // The records themselves stay the same, so the diff callback would find nothing to redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +102,8 @@
                 holder.typeTV.setText(historyInfoItem.switch_status);
         }
         holder.timeTV.setText(historyInfoItem.time);
+        // Stated on every bind, because a recycled row may still be bold from its last record.
+        holder.setEmphasized(historyInfoItem.switch_status.equals(emphasizedStatus));
     }
 
     /**
@@ -87,10 +114,31 @@
         TextView typeTV;
         TextView timeTV;
 
+        // The typefaces that the layout gives the two views, restored when a row stops being bold.
+        private final Typeface typeTypeface;
+        private final Typeface timeTypeface;
+        private boolean emphasized;
+
         HVRecordsViewHolder(@NonNull View itemView) {
             super(itemView);
             typeTV = itemView.findViewById(R.id.hv_records_type_tv);
             timeTV = itemView.findViewById(R.id.hv_records_time_tv);
+            typeTypeface = typeTV.getTypeface();
+            timeTypeface = timeTV.getTypeface();
+        }
+
+        /**
+         * Draws the label and the time in bold, or gives both their layout typeface back. A row
+         * that has never been bold is left untouched.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            typeTV.setTypeface(typeTypeface, style);
+            timeTV.setTypeface(timeTypeface, style);
         }
     }
 }
